Selecting text in a log area only works while the log is quiet. As soon as a new entry arrives, a progress entry is replaced or the language changes, the selection disappears and the view goes to the end, so copying part of a busy log is a race.

Selected text should stay selected, on the same entries, through all of these, including when the oldest entry drops off. Entries whose wording changes with the language should end up selected whole. While a selection stands, the log should not jump to the end; with nothing selected, it follows the newest entry as now.

Every way of changing the log ends in the same place: render joins the text of all entries, hands it to setText and then calls positionCaret with the length of the control. That last call is there on purpose, since its comment says it keeps the newest line in view. It also means that whatever the reader has selected is gone after each entry, because the whole text is replaced and a bare caret is set at the end.

The context menu makes this more than a nuisance. It offers copy and select all, so the log is plainly meant to be copied from. Yet between dragging over a few lines and choosing copy, a single append is enough to leave copy with nothing to work on. The print and video parts of the program both write to such areas, so entries arrive on their own schedule and not on the reader's.

The simplest idea is to note the selected range before setText and select the same numbers afterwards. That holds only for a plain append below the cap. Once the cap is passed, removeFirst takes the oldest entry away and every position moves left by its length. replaceLast can take an entry out of the middle. A language change gives every entry a new length. In those three cases the old numbers point at other text, which is worse than losing the selection, because the reader may copy the wrong lines without noticing.

Another idea is to stop calling setText and use appendText and deleteText on the control. That avoids the full replacement, but those calls move the caret too, so the selection would still have to be restored by hand. They also probably feed the control's undo history with every entry, and a language change needs a full render anyway. I keep one render path and solve the selection there.

What the reader selects is really a stretch of entries, so that is how I want to remember it. Each entry keeps the text it last put in the control. Before a change I walk the entries with a running position and, for each one the selection touches, store a Slice: the text as shown, and the from and to offsets inside it. After the change, render walks the entries again, looks each one up, and takes the start from the first survivor and the end from the last.

The order matters. The selection has to be read while the entries still match the control, that is before anything is added, removed or cleared. Today append and replaceLast change the deque directly and call render afterwards, which is too late. So I introduce one method, update, that reads the selection, runs the change and renders. The append, the replacement, the clear action and the language listener all go through it. Adding with the cap and finding the progress entry become small methods of History, with the same comparison and the same search from the newest end.

Take two entries of 40 and 50 characters with 45 to 60 selected, and append a third of 30. Under the present lines the text becomes 120 characters, the caret goes to 120 and nothing is selected. Under the new lines the second entry is remembered with offsets 5 to 20, it still begins at 40, and the range 45 to 60 is selected again.

Now let that first 40-character entry be the oldest of a full log. The append drops it, and today the caret again just lands at the end. With the new lines the remembered entry now begins at 0, so the selection becomes 5 to 20, which is the same text as before. If the selection had started inside the dropped entry, it simply begins at the start of the first selected entry that survives.

Replacement follows the same rule. MainController uses replaceLast to turn the video.start.checking entry into its outcome. If the reader has only that progress entry selected, no remembered entry survives, the start stays at -1 and the caret goes to the end as it does today. If the selection runs across it, the entries on either side hold the range together and the text closes up between them.

A language change needs a decision, because an offset of 5 to 20 in one language says nothing about the wording in another. Where the text of an entry differs from what the Slice recorded, I select the entry whole. If the two entries above become 38 and 44 characters, the selection goes from 45 to 60 to 38 to 82. Clamping the old offsets would be shorter to write but could cut words at random. An entry that reads the same in both languages keeps its exact offsets.

There is a limit I want to guard. The positions only make sense if the control holds exactly what the entries rendered. Something else may set the text of the area, and the control probably filters some control characters, such as carriage returns, out of what it is given. So I compare the summed length with the length of the control before trusting the selection, and compare again after setText. If either differs, the log falls back to today's behaviour. It is a comparison of lengths, not of contents, which seems enough for a text area used as a log.

Direction is worth keeping as well. Someone who drags upwards has the caret before the anchor, and extending the selection with the keyboard depends on that. I read it before setText and pass the two ends to selectRange in the matching order. Either way the caret ends up at an edge of the selection, so the view should stay near the selected text, though I do not promise the exact scroll offset.

The one visible consequence is that the log stops following new entries while something is selected. After select all, a new entry lands below the selected range and is not part of it. That is the point of the change, and a click that clears the selection brings the following back with the next entry. A clear from the menu leaves no entries, so nothing is remembered and the caret sits at 0. The signatures of append and replaceLast do not change, so callers need no adjustment.

Tests need the FX toolkit running, and should check getSelection and getSelectedText, not internals. I would pin an append with a selection in the middle, an append that passes the cap with the selection on a later entry and on the dropped one, a replaceLast inside and outside the selection, and a language change that widens to whole entries. A backwards selection should keep its caret before its anchor. With no selection, the caret must still be at the end after each call.

@@ -9,22 +9,23 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.IndexRange;
 import javafx.scene.control.TextArea;
 
 /**
  * Keeps a per-TextArea log of at most MAX_ENTRIES entries. Each entry stores its message key and
  * arguments rather than finished text, so the whole log can be rendered again in the current
- * language.
+ * language. Text that the reader has selected stays selected while the log changes around it.
  */
 public final class UiLogUtils {
     private static final int MAX_ENTRIES = 1_000;
@@ -45,12 +46,7 @@
         Entry entry = new Entry(TIME.format(LocalDateTime.now()), module, key, arguments.clone());
         Runnable append = () -> {
             History history = HISTORIES.computeIfAbsent(area, History::new);
-            history.entries.addLast(entry);
-            // The oldest entry is dropped once the cap of 1000 is passed.
-            if (history.entries.size() > MAX_ENTRIES) {
-                history.entries.removeFirst();
-            }
-            history.render();
+            history.update(() -> history.add(entry));
         };
         // Run inline on the FX thread, otherwise queue it, so the map, the deque and the control
         // are only touched on that thread.
@@ -66,22 +62,12 @@
         Entry entry = new Entry(TIME.format(LocalDateTime.now()), module, key, arguments.clone());
         Runnable replace = () -> {
             History history = HISTORIES.computeIfAbsent(area, History::new);
-            // Searches from the newest entry and removes only the latest one that matches both
-            // module and progressKey. If nothing matches, the new entry is simply appended. The
-            // new entry may use a different key from progressKey.
-            Iterator<Entry> iterator = history.entries.descendingIterator();
-            while (iterator.hasNext()) {
-                Entry previous = iterator.next();
-                if (module.equals(previous.module) && progressKey.equals(previous.key)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            history.entries.addLast(entry);
-            if (history.entries.size() > MAX_ENTRIES) {
-                history.entries.removeFirst();
-            }
-            history.render();
+            // If nothing matches, the new entry is simply appended. The new entry may use a
+            // different key from progressKey.
+            history.update(() -> {
+                history.removeLatest(module, progressKey);
+                history.add(entry);
+            });
         };
         if (Platform.isFxApplicationThread()) {
             replace.run();
@@ -109,24 +95,103 @@
             control.setContextMenu(new ContextMenu(
                     UiI18n.item("edit.copy", control::copy),
                     UiI18n.item("edit.selectAll", control::selectAll),
-                    UiI18n.item("app.log.clear", () -> {
-                        entries.clear();
-                        render();
-                    })));
-        }
-
-        private void render() {
+                    UiI18n.item("app.log.clear", () -> update(entries::clear))));
+        }
+
+        /**
+         * Runs a change to the entries and shows the result. The selection is read first, while
+         * the entries still match the text in the control.
+         */
+        private void update(Runnable change) {
+            Map<Entry, Slice> selected = selectedSlices();
+            change.run();
+            render(selected);
+        }
+
+        private void add(Entry entry) {
+            entries.addLast(entry);
+            // The oldest entry is dropped once the cap of 1000 is passed.
+            if (entries.size() > MAX_ENTRIES) {
+                entries.removeFirst();
+            }
+        }
+
+        private void removeLatest(String module, String key) {
+            // Searches from the newest entry and removes only the latest one that matches both
+            // module and key.
+            Iterator<Entry> iterator = entries.descendingIterator();
+            while (iterator.hasNext()) {
+                Entry previous = iterator.next();
+                if (module.equals(previous.module) && key.equals(previous.key)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        private Map<Entry, Slice> selectedSlices() {
+            TextArea control = area.get();
+            if (control == null) return Map.of();
+            IndexRange selection = control.getSelection();
+            if (selection.getLength() == 0) return Map.of();
+            Map<Entry, Slice> slices = new IdentityHashMap<>();
+            int position = 0;
+            for (Entry entry : entries) {
+                int from = Math.max(selection.getStart() - position, 0);
+                int to = Math.min(selection.getEnd() - position, entry.shown.length());
+                if (from < to) {
+                    slices.put(entry, new Slice(entry.shown, from, to));
+                }
+                position += entry.shown.length();
+            }
+            // If the control holds other text than the entries, the positions mean nothing.
+            return position == control.getLength() ? slices : Map.of();
+        }
+
+        private void render(Map<Entry, Slice> selected) {
             TextArea control = area.get();
             // Nothing to do once the control has been collected.
             if (control == null) return;
-            control.setText(entries.stream().map(Entry::render).collect(Collectors.joining()));
-            // Moves the caret to the end, so the newest line stays in view.
-            control.positionCaret(control.getLength());
+            // Read before setText, which resets caret and anchor.
+            boolean backwards = control.getCaretPosition() < control.getAnchor();
+            StringBuilder text = new StringBuilder();
+            int start = -1;
+            int end = -1;
+            for (Entry entry : entries) {
+                entry.shown = entry.render();
+                Slice slice = selected.get(entry);
+                if (slice != null) {
+                    // Offsets do not carry over to another wording, so such an entry is selected
+                    // whole.
+                    boolean same = slice.text().equals(entry.shown);
+                    if (start < 0) {
+                        start = text.length() + (same ? slice.from() : 0);
+                    }
+                    end = text.length() + (same ? slice.to() : entry.shown.length());
+                }
+                text.append(entry.shown);
+            }
+            control.setText(text.toString());
+            if (start < 0 || control.getLength() != text.length()) {
+                // Moves the caret to the end, so the newest line stays in view.
+                control.positionCaret(control.getLength());
+            } else if (backwards) {
+                control.selectRange(end, start);
+            } else {
+                control.selectRange(start, end);
+            }
         }
 
         private void onLanguageChanged(ObservableValue<? extends String> observable, String before, String after) {
-            render();
-        }
+            // The entries stay as they are, only their text is rendered again.
+            update(() -> { });
+        }
+    }
+
+    /**
+     * The selected part of one entry: the entry's text at that time and the offsets within it.
+     */
+    private record Slice(String text, int from, int to) {
     }
 
     private static final class Entry {
@@ -134,6 +199,10 @@
         private final String module;
         private final String key;
         private final Object[] arguments;
+        /**
+         * The text last put in the control for this entry, empty until it is first rendered.
+         */
+        private String shown = "";
 
         private Entry(String time, String module, String key, Object[] arguments) {
             this.time = time;
